When picking hours in the number picker dialog, a warning mark appears on the hours button whenever the chosen value goes above eight hours. That limit is fixed, even though the activity already receives the user's daily hours from the launching intent and uses them only for the absence screen. Someone with a shorter contract never gets a warning, and someone with a longer one is warned for a normal day. The warning should follow the user's daily hours when they are a usable number, and keep today's eight-hour behaviour otherwise.

Today the set button of NumberPickerFragment decides on the warning in two separate branches. When the minutes picker is on value 1 (a whole hour), it warns if the hours picker is above 8. Otherwise it warns if the hours are above 7, which stands for "eight or more hours plus a quarter". Both branches hard-code the eight-hour limit, in two different shapes, and the class comment repeats it. The `dailyHours` field is filled from the `DAILY_HOURS` extra, but it reaches only AbsenceFragment. The dialog is started by `showNumberPickerDialog` with no arguments at all.

I want one rule: warn when the total chosen time is greater than the limit. The total in minutes is the hours value times 60 plus the quarter. The minutes picker value n shows `quarters[n-1]`, so the quarter is (n-1)*15. For a limit of 480 minutes this gives exactly today's results. A whole 8 makes 480, which is not above the limit, and a whole 9 makes 540, which is flagged. 7 : 45 makes 465 and passes, while 8 : 15 makes 495 and is flagged. That matches the present `>8` and `>7` checks case for case, so the default behaviour does not move. Rewriting both branches around `total>limitMinutes` also removes the awkward split.

The limit has to come from somewhere. The activity already owns `dailyHours`, and DatePickerFragment and PickerFragment take their inputs through arguments. So `showNumberPickerDialog` should pass the value in a Bundle under a "dailyHours" key, and the fragment reads it back in `onCreateDialog`. Arguments survive the fragment being recreated, which a captured activity field would not. I could read the activity's field through `getActivity()` instead, but that ties the static nested class to MainActivity's internals, and the other dialogs deliberately avoid doing that.

I do not know the exact format of `DAILY_HOURS`. It is probably a plain number of hours, possibly fractional. So I parse it with `Double.parseDouble` after trimming, and convert hours to minutes with `Math.round`. Several inputs leave the default of 480 minutes:

- null, which happens when the key is missing from existing extras
- an empty string, or text such as "7,5" or "08:00", which throws NumberFormatException
- NaN, which fails the positive check
- a value above 24, which is more than the hours picker can even show and would also overflow the int cast for "Infinity"

The exception is printed with `printStackTrace`, like the ParseException handling elsewhere in the file. I also allow `getArguments()` to be null so that a bare `new NumberPickerFragment()` still works as it does now.

Two examples. With "7.5" the limit becomes 450. Today 7 : 30 and 7 : 45 are both unflagged because 7 is not above 7. With the change, 7 : 30 (450) stays clean and 7 : 45 (465) is flagged. With "9", a whole 9 is 540 and no longer warns, but 9 : 15 does. Today both warn.

The text written back is unchanged. Warned values still get the trailing space, which the parser at the top of `onCreateDialog` strips again, and `setError("Warning")` or `setError(null)` is called exactly as before. Only the decision between the two changes. The 24-hour handling and the vibration in `onValueChange` are untouched.

Several comments become false and need fixing: the field comment saying `dailyHours` is forwarded only to AbsenceFragment, the class comment's "above eight hours", and the two inline comments in the set handler. The comment in `onNavigationItemSelected` about only the absence screen getting the value is about the content screens, so it stays true.

A test should pin down three things. With no argument, or a non-numeric one, the old boundaries hold: 8 is clean, 9 is warned, 7 : 45 is clean and 8 : 15 is warned. With "7.5", 7 : 30 is clean and 7 : 45 is warned. A value such as "0" or "30" falls back to eight hours.

@@ -77,7 +77,8 @@
     String email="";
     String logourl="";
     /**
-     * Forwarded only to AbsenceFragment.
+     * Forwarded to AbsenceFragment, and to NumberPickerFragment where it sets the limit above
+     * which the chosen hours are flagged.
      */
     String dailyHours="";
     @Override
@@ -256,6 +257,9 @@
     public void showNumberPickerDialog(View v) {
 
         DialogFragment newFragment = new NumberPickerFragment();
+        Bundle args = new Bundle();
+        args.putString("dailyHours", dailyHours);
+        newFragment.setArguments(args);
         newFragment.show(getSupportFragmentManager(), "numberPicker");
     }
 
@@ -294,8 +298,8 @@
 
     /**
      * Edits the text of the hoursbutton view as hours plus an optional quarter hour. It parses the
-     * current text into two pickers and writes the choice back with a warning mark above eight
-     * hours.
+     * current text into two pickers and writes the choice back with a warning mark above the
+     * "dailyHours" argument, or above eight hours when that argument is not a usable number.
      */
     public static class NumberPickerFragment extends DialogFragment implements NumberPicker.OnValueChangeListener {
         @NonNull
@@ -351,12 +355,28 @@
             minutesPicker.setOnValueChangedListener(this);
             hoursPicker.setWrapSelectorWheel(false);
             hoursPicker.setOnValueChangedListener(this);
+            // Values above the daily hours are flagged; without a positive number of at most 24
+            // hours the limit stays at eight hours.
+            int limit=8*60;
+            String daily=getArguments()!=null?getArguments().getString("dailyHours"):null;
+            if(daily!=null) {
+                try {
+                    double hours=Double.parseDouble(daily.trim());
+                    if(hours>0&&hours<=24)
+                        limit=(int)Math.round(hours*60);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            final int limitMinutes=limit;
             setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Whole hour: a warning appears above 8, so 8 is fine and 9 is flagged.
+                    // The total in minutes is compared with the limit. Whole hour: with the
+                    // default eight hours, 8 is fine and 9 is flagged.
+                    int total=hoursPicker.getValue()*60+(minutesPicker.getValue()-1)*15;
                     if(minutesPicker.getValue()==1) {
-                        if(hoursPicker.getValue()>8) {
+                        if(total>limitMinutes) {
                             // The trailing space appears only on warned values; the parser above
                             // strips it again.
                             hoursButton.setText(String.format("%s ", String.valueOf(hoursPicker.getValue())));
@@ -369,9 +389,10 @@
                         }
                     }
                     else {
-                        // With a quarter, 8 or more hours already exceeds eight in total. For
-                        // example, 8 hours with picker value 2 gives "8 : 15 " with a warning.
-                        if(hoursPicker.getValue()>7)
+                        // With a quarter, the minutes count towards the total. For example, with
+                        // the default limit, 8 hours with picker value 2 gives "8 : 15 " with a
+                        // warning.
+                        if(total>limitMinutes)
                         {
                             hoursButton.setText(String.format("%s : %s ", String.valueOf(hoursPicker.getValue()), quarters[minutesPicker.getValue() - 1]));
                             hoursButton.setError("Warning");
